When the download location or a copy goes wrong, the log rarely says why. Exceptions during path probing, path resets, choosing a new storage folder and plain copying are swallowed silently. A switch back to the default folder leaves no reason behind, and a rejected download path is logged by exception message alone. Make these events diagnosable: each failure should say what was attempted, on which paths, and with what exception. The log should also show the final download path in every storage mode and why a reset happened. Return values, path selection and fallback behaviour must stay as they are.

The class decides where downloads go and how files get copied, and it is built to survive trouble: nearly every risky call sits in a try block whose handler lets the caller carry on. That is sensible for the user, but the handlers in isDownloadPathWritable, resetDownloadPath, copyPath, resetToDefault and setStorageUri catch an exception named ignored and do nothing with it. A file that never arrives, or a folder choice that does not stick, leaves no trace of its cause.

The boolean results do not make up for this. A false from copyPath can mean that the document route declined, that plain copying declined, or that plain copying threw. As far as I know the program, page saving and the browser utilities call copyPath as a bare statement and drop the result, so the log is the only place where such a failure could show up at all.

The fallback in initPaths has a similar gap. With scoped storage and no external root, it calls resetToDefault when a URI is stored or external mode is chosen. Without scoped storage, it does so when the folder does not exist and a URI was in use. Both are reasonable, yet neither says that it happens or which condition fires. By the time anyone looks, the path that caused the reset has been replaced, so the reason has to be written before the call.

The one handler that does log, around setDownloadPath, passes only e.getMessage(). That text can be null, and even when present it names neither the exception type nor the path that was rejected. I want the path, the type and the stack trace there.

I prefer one small private method, logFailure, over repeating string building in six handlers. It takes a description of the action and the exception, and sends both to Logger.error with the trace from android.util.Log. The trace matters because several of these try blocks wrap a whole initPaths run, where the message alone would not tell which step fails. Rethrowing or adding a richer result type would also expose the cause, but it would change what callers receive, and nothing here calls for that.

For copyPath, knowing the route is as useful as knowing the outcome. The present condition joins two tests with an or, so I split it into isSourceBlocked and isTargetBlocked. The subtle point is the short circuit: today the target is probed only when the source test is false. ensureWritable is called a probe, and it probably touches the disk, so I keep that order by putting !isSourceBlocked first in the second expression. The same probes run in the same sequence, and the same route is chosen.

Take a plain copy from /storage/emulated/0/a.html to /storage/emulated/0/Download/a.html in which copyFiles throws an IOException. Under the present lines the handler is empty and the method returns false, with nothing written by this method. Under the new lines it still returns false, but the log has an error starting "Plain copy Source = /storage/emulated/0/a.html Target = /storage/emulated/0/Download/a.html failed", followed by the trace. If copyFiles simply returns false, the error reads "Plain copy returned false" with the same two paths, so the two cases can be told apart.

For the fallback, suppose scoped storage is off, a custom URI is stored and its folder resolves to /storage/emulated/0/Movies, which no longer exists. Today the flag is cleared and the path is reset without a word about the missing folder. Afterwards the log first says "Download folder missing = /storage/emulated/0/Movies, resetting to default". If the URI is empty there is nothing to reset, and the same line ends in "keeping it", which distinguishes a missing default folder from a missing custom one.

I also want one summary line just before the path is handed to DownloadController, giving the path, whether it is internal and whether scoped storage is on. Placed there, it covers every mode and reports the state after any fallback. A reset reruns initPaths from inside itself, so the summary appears twice in that case, once for the inner run and once when the outer run finishes. Suppressing the duplicate would need extra state for little gain, so a short comment explains it instead.

setStorageUri deserves a success line as well as a failure line. It returns true whenever initPaths completes, even if the fallback has just replaced the chosen folder. Logging the URI next to the resulting path makes that mismatch readable without altering the result. On the failing side, a null URI gives a NullPointerException from uri.toString() and a false return today; the return stays false, and the log then names the exception and shows "Setting storage uri null failed".

The writability check has a quieter ambiguity. When the file probe fails, the answer comes from safHelper.deleteDocument, and nobody can see that the first probe failed. I keep that call and its result exactly, hold the value in a local, and log it with the path. The case where the file probe succeeds stays silent, and successful plain copies do too, so ordinary operation does not flood the log. The document route does write a line on each copy, which seems fair because it is the unusual route.

Tests should pin down mostly what must not move: a throwing plain copy still yields false, a blocked source still skips the target probe, and a failed file probe still returns the document result. If Logger output can be captured, it is worth asserting that a missing custom folder is named before the reset, and that a rejected download path appears with its exception type. Exact wording beyond that is not worth fixing in tests. Since the new lines carry full folder names, it still has to be checked that Logger's output goes nowhere such names are unwelcome.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -143,6 +144,8 @@
             if (TextUtils.isEmpty(externalStorageRoot)) {
                 StorageUriPrefs.getInstance().setSdStorageEnabled(false);
                 if (!TextUtils.isEmpty(rootUri) || !useInternalStorage) {
+                    Logger.log("DevLog", "No external storage root, resetting to default. Custom uri = "
+                            + !TextUtils.isEmpty(rootUri) + " External mode = " + !useInternalStorage);
                     resetToDefault();
                 }
             }
@@ -150,6 +153,9 @@
             // Without scoped storage, a missing download folder turns the SD flag off and resets
             // only when a custom URI was in use. The rerun passes "", so it cannot reset again.
             if (!new File(getDownloadPath()).exists()) {
+                // Logged before the reset, which replaces the missing path.
+                String outcome = TextUtils.isEmpty(rootUri) ? "keeping it" : "resetting to default";
+                Logger.log("DevLog", "Download folder missing = " + getDownloadPath() + ", " + outcome);
                 StorageUriPrefs.getInstance().setSdStorageEnabled(false);
                 if (!TextUtils.isEmpty(rootUri)) {
                     resetToDefault();
@@ -158,12 +164,16 @@
         }
         
         
+        // Written for every storage mode. After a reset it appears twice, because the nested run
+        // logs it first.
+        Logger.log("DevLog", "Download Path = " + getDownloadPath() + " Internal = " + useInternalStorage
+                + " Scoped = " + StoragePolicy.getInstance().isScopedStorage());
         try {
             // Failures here are only logged, so the paths stay set even if the download controller
             // rejects them.
             DownloadController.getInstance().setDownloadPath(getDownloadPath());
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            logFailure("Setting download path " + getDownloadPath(), e);
         }
     }
 
@@ -187,10 +197,14 @@
             File file = new File(externalDownloadPath);
             boolean isOK = ensureWritable(file);
             if (!isOK) {
-                return safHelper.deleteDocument(file);
+                boolean isDocumentOK = safHelper.deleteDocument(file);
+                Logger.log("DevLog", "File probe failed, document check = " + isDocumentOK
+                        + " Path = " + externalDownloadPath);
+                return isDocumentOK;
             }
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Probing download path " + externalDownloadPath, e);
         }
         return false;
     }
@@ -206,7 +220,8 @@
             try {
                 StorageUriPrefs.getInstance().setExternalSdcardUri("");
                 initPaths("");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("Reset of unwritable download path", e);
             }
         }
     }
@@ -233,13 +248,28 @@
         File targetFile = new File(target);
         // The document route is chosen when either side is managed and fails the writability
         // probe; otherwise plain java.io copying is used.
-        if ((!ensureWritable(sourceFile) && safHelper.isManagedPath(sourceFile)) || (!ensureWritable(targetFile) && safHelper.isManagedPath(targetFile))) {
-            return safHelper.copyPath(source, target, isCreateSubPath);
-        }
-        try {
-            // Any exception from the plain copy is reported as false.
-            return fileHelper.copyFiles(source, target, isCreateSubPath);
-        } catch (Exception ignored) {
+        boolean isSourceBlocked = !ensureWritable(sourceFile) && safHelper.isManagedPath(sourceFile);
+        // The target is probed only when the source has not already settled the route.
+        boolean isTargetBlocked = !isSourceBlocked && !ensureWritable(targetFile) && safHelper.isManagedPath(targetFile);
+        String copyInfo = " Source = " + source + " Target = " + target;
+        if (isSourceBlocked || isTargetBlocked) {
+            String blockedSide = isSourceBlocked ? "source" : "target";
+            Logger.log("DevLog", "Copy by document route, not writable = " + blockedSide + copyInfo);
+            boolean isCopied = safHelper.copyPath(source, target, isCreateSubPath);
+            if (!isCopied) {
+                Logger.error("Document copy returned false" + copyInfo);
+            }
+            return isCopied;
+        }
+        try {
+            // Any exception from the plain copy is logged and reported as false.
+            boolean isCopied = fileHelper.copyFiles(source, target, isCreateSubPath);
+            if (!isCopied) {
+                Logger.error("Plain copy returned false" + copyInfo);
+            }
+            return isCopied;
+        } catch (Exception e) {
+            logFailure("Plain copy" + copyInfo, e);
         }
         return false;
     }
@@ -303,7 +333,8 @@
         try {
             StorageUriPrefs.getInstance().setExternalSdcardUri("");
             initPaths("");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Reset to default download path", e);
         }
     }
     
@@ -318,10 +349,23 @@
             // The URI is stored first, so a later refresh rebuilds the same paths.
             StorageUriPrefs.getInstance().setExternalSdcardUri(uri.toString());
             initPaths(uri.toString());
+            // The path can differ from the chosen folder when initPaths fell back to the default.
+            Logger.log("DevLog", "Storage uri set = " + uri + " Path = " + getDownloadPath());
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Setting storage uri " + uri, e);
         }
         return false;
     }
+    
+    /**
+     * 记录失败的操作及异常堆栈
+     *
+     * @param action 操作描述
+     * @param e      异常
+     */
+    private void logFailure(String action, Exception e) {
+        Logger.error(action + " failed\n" + Log.getStackTraceString(e));
+    }
 
 }
